The wishlist screen's toolbar only ever says "WishList". Users cannot tell how many products they have saved without scrolling through the whole list. After they remove an item from the list, nothing at the top of the screen changes until the list is empty.

The toolbar title should include the number of saved items, for example "WishList (3)". Very large counts should be capped so the title stays short. An empty list should show the plain title. The count must follow removals made while the screen is open. When this fragment serves as "My Collections", that title stays as it is.

Today the toolbar title of this fragment comes from two places. In onCreateView, screen_title is set to "WishList" when AppState records a WishList_Screen as the current fragment, and to "My Collections" otherwise. In onResume the same instanceof check runs again. Under it, the toolbar gets screen_title, or the literal "My Collections" in the else branch. Neither path looks at wishItems. So the title never says how many products are saved, and it cannot move when the list changes.

The list does change while the screen is visible. refreshView re-reads the whole list from WishlistDBHelper. It either hands the new list to the existing Main_Adapter through notifyWishList or creates an adapter, and in both cases it calls checkIfEmpty. Elsewhere in the program, a font-icon text view calls refreshView on the current fragment cast to WishList_Screen, which is probably the remove-from-wishlist action. After that refresh the rows and the empty view are correct, but the toolbar still shows the text onResume set earlier.

The wanted outcome is a title built from screen_title plus the current item count. That count should be computed whenever the toolbar title is set, both on resume and after a refresh. I want one private method that produces this string. onResume and refreshView can then share it instead of each formatting the text. A second small static method turns the count into text, so the capping rule sits in one place.

I keep screen_title as the base title and do not write the count into it. screen_title is inherited from CommonRetailFragment and probably read by the base class as well. If I stored "WishList (3)" there, a later call that appends the count would give "WishList (3) (3)". Anything in the base class that compares or shows screen_title would also see a changed value. Computing the counted title on demand leaves the field exactly as onCreateView sets it today.

For the format I append the count in round brackets after a space, so three items give "WishList (3)". A zero count returns screen_title unchanged, "WishList". The empty layout set up in UpdateView already tells the user the list is empty, and "WishList (0)" adds nothing. A negative size cannot happen for an ArrayList, but the check is count <= 0, so such a value would also fall back to the plain title.

Long lists need a cap. A new constant MAX_TITLE_COUNT is set to 99. A count above it is shown as "99+", so 120 saved items give "WishList (99+)". Exactly 99 items still show "WishList (99)", because the comparison is strictly greater than. I make the constant private, because no caller outside this class needs to change the cap.

wishItems is assigned only in UpdateView and refreshView. onResume normally runs after onCreateView has called UpdateView, so the field is set by then. The counting method still treats a null list as zero items. This keeps a resume without a loaded list from failing and shows the plain title in that case, which is what the screen shows today.

In onResume I change only the line under the instanceof branch, which now sets getTitleWithCount() instead of screen_title. The else branch still sets "My Collections", so the collections use of this class keeps its title. In that branch the count would describe one tab of a larger screen, not the screen itself. I also update the comment above these lines, because it now needs to say that the count is added here.

refreshView needs the most care. After the adapter branch, I set the toolbar title only when isResumed() is true and the current fragment is a WishList_Screen. The isResumed check matters because a paused fragment does not own the toolbar. If it rewrote the title, it could overwrite the title of whatever screen is in front. The instanceof check mirrors onResume. I deliberately do not copy the else branch here: a refresh of a collections tab should leave the toolbar alone instead of forcing "My Collections" over another screen's title. If a refresh happens while the fragment is paused, the next onResume recomputes the title from the reloaded list, so nothing is lost.

One alternative the code suggests is to put the count in UpdateView, next to the other view setup. UpdateView runs inside onCreateView, before the fragment is resumed. Any toolbar title set there would be replaced by onResume straight away, so the count has to live in onResume and refreshView. The unused menu TextView and the setHasOptionsMenu(true) call hint at a separate counter badge in the options menu. That would need a menu resource and a badge layout that this fragment does not have. The toolbar title is already set here on every resume and needs nothing new from resources.

Now two examples. With three saved items, the first resume today sets the toolbar to "WishList". With the new lines it sets "WishList (3)". If the user then removes one item and refreshView runs while the screen is resumed, the title today stays "WishList". With the new lines it becomes "WishList (2)", and after the last removal it falls back to "WishList" just as the empty view appears. With the fragment shown as "My Collections", both today and afterwards the toolbar reads "My Collections" on resume, and a refresh leaves it unchanged.

Nothing about the list itself changes. The adapter, the design value 9, the empty layout and the getInstance and onDestroy handling of the shared instance stay as they are. getView() still returns the same inflated layout, so a test that searches the view for an item's text still finds it. The only behaviour a caller can notice is the toolbar text while the fragment is resumed in wishlist mode.

Comments have to follow the new behaviour. The header comment describing the class gains a sentence about the counted title. The comment in onCreateView that explains the title choice now notes that screen_title is only the base title. The comment above the title lines in onResume now says the count is added there. The new constant and methods get short Javadoc in the file's existing style.

A test should pin down the formatting rules: zero items give the plain screen_title, one to 99 items give the number in brackets, and 100 or more give "99+". It should also cover the refresh path. With the fragment resumed as the current WishList_Screen, removing an item and calling refreshView should lower the count in the toolbar. With the fragment paused, a refresh should leave the toolbar untouched.

@@ -5,6 +5,9 @@
  * only when there are items. refreshView reloads the items later and either pushes them into the
  * existing adapter or creates one. A single static instance is handed out by getInstance and
  * cleared in onDestroy.
+ *
+ * In wishlist mode the toolbar title also shows how many items are saved, for example
+ * "WishList (3)". It is recomputed on every resume and after every refresh while resumed.
  */
 package catalog.ui.fragment;
 
@@ -51,6 +54,12 @@
     private static WishList_Screen wishList_screen;
 
     /**
+     * Largest item count written out in the toolbar title. Larger counts are shown as this
+     * number followed by "+", so the title stays short on narrow toolbars.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
+    /**
      * @return instance of WishList_Screen
      */
     public static WishList_Screen getInstance()
@@ -74,7 +83,8 @@
 
         // The same fragment class also serves as the collections screen. The title is "WishList"
         // only when AppState records a WishList_Screen as the current fragment, and "My
-        // Collections" otherwise.
+        // Collections" otherwise. screen_title holds only this base title; the item count is
+        // added when the toolbar title is set and is never stored here.
         if(AppState.getInstance().currentFragment instanceof WishList_Screen)
             screen_title = "WishList";
         else
@@ -159,6 +169,11 @@
             wishlistRecyclerView.checkIfEmpty();
         }
 
+        // The item count in the toolbar title follows the reloaded list. Only a resumed fragment
+        // owns the toolbar, so a refresh while paused leaves the title to the next onResume.
+        // A collections tab leaves the toolbar alone.
+        if(isResumed() && AppState.getInstance().currentFragment instanceof WishList_Screen)
+            AppState.getInstance().mainActivity.toolbar.setTitle(getTitleWithCount());
     }
 
     /**
@@ -168,12 +183,35 @@
     public void onResume() {
         super.onResume();
         // The toolbar belongs to the activity, so the title is set again on every resume.
-        // screen_title was chosen in onCreateView by the same check.
+        // screen_title was chosen in onCreateView by the same check; in wishlist mode the
+        // current item count is added to it, while "My Collections" stays plain.
         if(AppState.getInstance().currentFragment instanceof WishList_Screen)
-           AppState.getInstance().mainActivity.toolbar.setTitle(screen_title);
+           AppState.getInstance().mainActivity.toolbar.setTitle(getTitleWithCount());
         else
            AppState.getInstance().mainActivity.toolbar.setTitle("My Collections");
 
+    }
+
+    /**
+     * Builds the toolbar title for the wishlist: screen_title followed by the number of saved
+     * items in brackets, for example "WishList (3)". With no items, or before the list has
+     * been loaded, the plain screen_title is returned, since the empty view already says the
+     * list is empty.
+     */
+    private String getTitleWithCount() {
+        int count = (wishItems == null) ? 0 : wishItems.size();
+        if(count <= 0)
+            return screen_title;
+        return screen_title + " (" + formatCount(count) + ")";
+    }
+
+    /**
+     * @return the count as text, or MAX_TITLE_COUNT followed by "+" when the count is larger
+     */
+    private static String formatCount(int count) {
+        if(count > MAX_TITLE_COUNT)
+            return MAX_TITLE_COUNT + "+";
+        return String.valueOf(count);
     }
 
     /**
